The IPv4 preference is meant to lapse 30 days after it is stored, but it only lapses if the stored timestamp lies in the past. If the saved timestamp is later than the device's current time, the preference stays active until the clock catches up and then for another 30 days. This can happen after the user moves the clock back, or when the value was written while the clock ran ahead.

A stored timestamp that lies in the future should count as expired, be cleared and saved, and `useIPv4` should return false. Normal expiry and the unset case should behave as they do now.

Today `useIPv4` returns false straight away when `ipv4` is zero. Otherwise it computes `diff = System.currentTimeMillis() - ipv4` and checks whether `diff >= IPV4_DAYS * 24 * 60 * 60 * 1000`. If so, it resets `ipv4` to zero, saves the configuration through `Utils.setConfiguracion` and returns false. In every other case it returns true. The inline comment says the product is computed in long arithmetic, which is correct because `IPV4_DAYS` is a long, so the 30-day window is 2,592,000,000 milliseconds.

The weak point is that "every other case" covers two different situations. One is a timestamp 0 to 30 days in the past, which is the intended window. The other is a timestamp in the future, where `diff` is negative. A negative `diff` is never `>=` the window, so the method keeps returning true. The stored value can only be in the future if the wall clock moved backwards after the value was written. That happens when the user corrects a clock that was running ahead, or changes the date by hand. From then on the preference lasts until the clock passes the stored value, plus the full 30 days. If the clock was a year ahead, the app forces IPv4 for about thirteen months. This is exactly what the expiry was supposed to prevent.

Here is a concrete case. Suppose now is 1,700,000,000,000 and `ipv4` holds 1,731,536,000,000, which is 365 days ahead. `diff` is -31,536,000,000. The present condition compares that against 2,592,000,000, finds it smaller, and returns true. Under the new rule the negative difference counts as expired. `ipv4` becomes 0, the configuration is saved, and the method returns false. Every later call then takes the early zero branch, as the existing comment promises.

A normal case stays the same. If `ipv4` is 1,699,000,000,000, `diff` is 1,000,000,000. That is non-negative and below 2,592,000,000, so the method returns true before and after the change. At exactly 2,592,000,000 the method expires, as it does today, because the `>=` bound stays as it is.

Some timestamps are impossible given the current clock, and I need to decide what to do with them. One option is to clamp them: rewrite `ipv4` to the current time so the user gets a fresh 30 days. That quietly extends a preference whose real age is unknown, and it means writing a value into saved data on what should be a read. The other option is to treat such a timestamp as expired. That matches the intent of the feature: when in doubt, stop forcing IPv4 and fall back to the default behaviour. The only cost is that the user may need to turn the preference on again. Expiring also reuses the existing reset-and-save path exactly, so the saved state after a future timestamp is identical to the state after a normal expiry. I prefer that.

I also want the decision in one place instead of a longer inline condition. I will move the comparison into a small private helper, `isIPv4Expired`, that takes the current time as an argument. It returns true when the difference is negative or at least the 30-day window. Passing `now` in keeps the helper free of clock reads, so a test can drive it with fixed values. `useIPv4` reads the clock once, asks the helper, and on expiry runs the same reset, save and return false as before.

I considered adding a new constant for the window length in milliseconds, but there is a catch with saved data. The configuration is written as a whole object through `Utils.setConfiguracion`. `IPV4_DAYS` is already a non-static instance field, so a serializer that walks fields probably already writes it. A new instance field would probably add a new key to the stored configuration, and I do not want to change that format. A static constant cannot reference the instance field `IPV4_DAYS` without duplicating the 30. So the window stays computed inline in the helper, with the existing long-arithmetic comment kept beside it.

As for edge cases, a `diff` of exactly zero counts as valid. A caller that stores `System.currentTimeMillis()` and checks at once in the same millisecond still gets true. A negative `ipv4` can only come from corrupted saved data. It already produces a huge positive `diff` and expires, and it still does. The zero sentinel keeps its meaning and is checked before the clock is read, so an unset preference never triggers a save. One trade-off remains: a small backwards clock correction right after the preference is set will also expire it. I accept that, because any tolerance value I picked would be arbitrary and not grounded in anything the code states.

Callers are not affected in their types or names. `useIPv4` keeps its signature. `ipv4` stays a public long with the same meaning, and `logout` and the constructor still zero it. The save on expiry still goes through `Utils.setConfiguracion(aat_app.getContext(), this)`. The only caller-visible difference is that a future timestamp now returns false and clears the stored value instead of returning true.

Two comments need updating. The class header says `useIPv4` clears and saves "on expiry". That stays true, but it should now say that a timestamp in the future also counts. The Javadoc on `ipv4` describes zero as "no preference". It should also say that a value later than the current time is treated as expired, so anyone who writes the field knows to use the real clock.

A test should check the helper with fixed values. It should cover `ipv4` one millisecond after `now` (expired), `ipv4` equal to `now` (valid), `now - 2,591,999,999` (valid) and `now - 2,592,000,000` (expired). A test through `useIPv4` should also confirm that a far-future value leaves `ipv4` at zero and returns false, and that a second call then returns false without saving again.

@@ -2,8 +2,9 @@
  * Aggregates the persisted configuration: user, app settings, the vendor's local, category list,
  * ratings, country and feature lists, plus buyer-mode flags and an IPv4 timestamp. The constructor
  * creates fresh user and app objects. logout reuses the existing objects and wipes them in place
- * before nulling the rest. useIPv4 checks whether the stored timestamp has expired, and on expiry
- * clears it and saves the whole object through Utils.setConfiguracion.
+ * before nulling the rest. useIPv4 checks whether the stored timestamp has expired or lies in the
+ * future (the clock was moved back after it was stored), and in either case clears it and saves
+ * the whole object through Utils.setConfiguracion.
  */
 package com.selbezo.entities;
 
@@ -41,7 +42,8 @@
 
     /**
      * Millisecond timestamp taken against System.currentTimeMillis; zero means no IPv4 preference
-     * is set.
+     * is set. A value later than the current time cannot have come from the current clock and is
+     * treated as expired.
      */
     public long ipv4 = 0;
     public int timesOpened = 0;
@@ -82,20 +84,30 @@
     public boolean useIPv4() {
         if (ipv4 == 0) {
             return false;
-        } else {
-            // IPV4_DAYS is a long, so 30*24*60*60*1000 = 2,592,000,000 is computed in long
-            // arithmetic, a value larger than the int maximum.
-            long diff = System.currentTimeMillis() - ipv4;
-            // the IPv4 preference expires after IPV4_DAYS days
-            if (diff >= IPV4_DAYS * 24 * 60 * 60 * 1000) {
-                // Resetting to zero and saving the configuration lets later calls return false
-                // immediately without comparing times.
-                ipv4 = 0;
-                Utils.setConfiguracion(aat_app.getContext(), this);
-                return false;
-            } else {
-                return true;
-            }
         }
+        long now = System.currentTimeMillis();
+        if (isIPv4Expired(now)) {
+            // Resetting to zero and saving the configuration lets later calls return false
+            // immediately without comparing times.
+            ipv4 = 0;
+            Utils.setConfiguracion(aat_app.getContext(), this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The IPv4 preference expires after IPV4_DAYS days. A stored timestamp later than now means
+     * the clock was moved back after it was stored; without treating it as expired the preference
+     * would stay active until the clock caught up and then for another IPV4_DAYS days.
+     */
+    private boolean isIPv4Expired(long now) {
+        long diff = now - ipv4;
+        if (diff < 0) {
+            return true;
+        }
+        // IPV4_DAYS is a long, so 30*24*60*60*1000 = 2,592,000,000 is computed in long
+        // arithmetic, a value larger than the int maximum.
+        return diff >= IPV4_DAYS * 24 * 60 * 60 * 1000;
     }
 }
